When a reader taps to praise a comment, nothing on the row changes until the server answers. On a slow connection the tap looks lost, and the only later signs are the praised look or a failure toast. The row should show that a praise is on its way: its praise icon and count should look faded while the request is running, and return to normal strength as soon as any result arrives, whether that is a success, a rejected response or a failed request. The failure toast and the praised look should stay as they are.

The gap starts in `onStart`, which has an empty body. The callback is told that a request has begun and does nothing with it, so the row looks the same just after the tap as it did before. The first visible reaction comes from `onFail`, which shows a toast, or from `onSuccess`, which the class comment says switches the row to its praised look. Everything between the tap and the answer is silent.

I want the waiting state to live in this class because it already receives both ends of the request and already reaches the row through `clickListener.holder`. The click listener posts the event with a fresh callback each time, so each request brings its own start and result. Doing the fading in the listener would split one state over two classes, with the start in one and the end in the other.

For the look itself I choose opacity on the existing icon and count. A progress spinner would need a new view in every row layout, and a toast at the start would be noisy for such a small action. Switching to the praised look at once would be quicker still, but it would claim a success that may not come and would need undoing. A faded icon only says that something is pending, and undoing it is a single value. I take 0.4 for the pending opacity and 1 for the normal one; 0.4 is a matter of taste, as long as it is clearly weaker than the normal state.

The important part is that the fade always ends. `onFail` has one path, so restoring there first is enough. `onSuccess` is less simple: it treats a null or unsuccessful response as a failure, and it does its updating inside a try block. Restoring in each branch would be easy to get wrong, so I restore once at the top, before the response is examined. Every later outcome then starts from a row at full strength, including the one where an exception is caught.

Null views need care. `onStart` and the first line of `onSuccess` run outside the try block, so a missing view would crash there instead of ending in a toast. Some rows probably have no count view, so the icon and the count are each checked on their own. A row with only one of them still gets its fade.

Take a praise whose answer arrives after three seconds with a count of 12. Today the icon and count stay at their ordinary opacity for those three seconds and then the row changes. With the new behaviour both go to 0.4 at the start, return to 1 when the answer arrives, and the success handling follows as before. If the answer is null instead, the opacity goes from 0.4 back to 1 in the same way, and the response is then handled as a failure.

Two limits are worth accepting. The list probably recycles rows, so a row scrolled away during a request may briefly show its fade on another comment; the same views are restored when the result comes, so it does not stick. Two requests sharing one row would also end the fade at the first result. Both are brief and only visual. I also still have to check that the model calls `onStart` on the main thread, and that every request ends in one of the two result methods, since a request dropped silently would leave the row faded.

A test should drive the callback directly with a holder containing an icon and a count. After `onStart` both should be at 0.4. After `onFail`, after `onSuccess` with null, with an unsuccessful response and with a successful one, both should be at 1. A further case with a null count should show that `onStart` does not throw and still fades the icon. It is also worth calling a result method without a preceding `onStart`, which should simply leave both views at 1.

@@ -3,7 +3,8 @@
  * adapter through that listener's fields. On success it stores the new count on the entity,
  * switches the row to its praised look and records the praise in the adapter's CommentPraiseCache
  * so that later binds keep it. A failed request, an unsuccessful response or an exception while
- * updating shows one generic failure toast.
+ * updating shows one generic failure toast. While the request is running, the praise icon and the
+ * count of the row are drawn faded; they return to normal strength as soon as any result arrives.
  */
 package dskb.cn.dskbandroidphone.comment.adapter;
 
@@ -18,6 +19,16 @@
 class PraiseCallback implements RequestCallback<EventResponse> {
 
     /**
+     * Opacity of the praise icon and the count while the request is waiting for its result.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the praise icon and the count once the result has arrived.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * Gives access to the entity, the row holder and the adapter of the tapped comment.
      */
     final PraiseClickListener clickListener;
@@ -29,15 +40,35 @@
 
     @Override
     public void onStart() {
+        // The answer can take a while on a slow connection, so the row shows at once that the tap
+        // was taken.
+        setPraiseAlpha(PENDING_ALPHA);
     }
 
     @Override
     public void onFail(EventResponse error) {
+        setPraiseAlpha(NORMAL_ALPHA);
         ToastUtil.show(clickListener.adapter.context, clickListener.adapter.context.getString(R.string.base_operator_fail));
+    }
+
+    /**
+     * Sets the opacity of the praise icon and of the count in the tapped row. Not every row has a
+     * count, and the callers run outside any try block, so each view is checked on its own.
+     */
+    private void setPraiseAlpha(float alpha) {
+        if (clickListener.holder.newcommentGreatImage != null) {
+            clickListener.holder.newcommentGreatImage.setAlpha(alpha);
+        }
+        if (clickListener.holder.newcommentGreatCount != null) {
+            clickListener.holder.newcommentGreatCount.setAlpha(alpha);
+        }
     }
 
     @Override
     public void onSuccess(EventResponse response) {
+        // Done before the response is looked at, so that no outcome below can leave the row faded.
+        setPraiseAlpha(NORMAL_ALPHA);
+
         // A null response, or one not marked as successful, is handled like a failed request.
         if (response != null && response.isSuccess()) {
             try {
